Removing a single punch asks whether to delete it or archive it. Removing a multi-selection that contains punches only offers OK, and every punch is quietly treated as archived: its punch document stays behind and no punch event is logged. Someone clearing a sheet in bulk therefore has to delete punches one at a time.

Bulk removal should offer the same delete, archive or cancel choice for the removable punches, say how many are affected when there are several, and log each one. Cancelling must leave the selection untouched. Selections without removable punches should behave as now. A punch with no cached document should still come off the sheet.

There are two routes by which a punch leaves a sheet, and they disagree. The single route, PunchRemoveCallback, puts up a dialog with delete, archive and cancel. Delete fetches the PunchDoc from CacheHelper, calls delete on it, then calls confirmToRemoveAnnotations, dismisses the popup and logs punch.remove. Archive does the same without touching the document and logs punch.archive.

The bulk route is the confirmation handler inside RemoveCallback. On OK it dismisses the popup, groups selectedAnns through AnnotationCounter, gives up if the "removing" group is empty, drops the "not_removing" annotations from the selection and calls confirmToRemoveAnnotations. It never looks at what kind of annotation it is removing. Measured against the single route, that is exactly the archive path, only without telling the user and without the event.

Take a multi-selection of two punches and one text, all removable. Under the present lines, OK leaves all three selected and calls confirmToRemoveAnnotations; no PunchDoc is deleted and logEvent is not called. A user who wanted those two punches gone for good gets no hint that their documents are still there. Both popups are wired from the same action listener map, so this class is the natural place to make the two routes agree.

The first decision is where to ask. One possibility is to swap the OK button on the list dialog for delete and archive. I do not like that, because the list can hold texts and photos as well, and "archive" means nothing for those. Asking a second question after OK, and only when removable punches are present, keeps the words attached to the punches and leaves the first dialog exactly as it is for everyone else. The cost is one more tap on a destructive action, which I consider acceptable.

The second decision is to have one punch dialog rather than two. I pull the existing one out into showPunchRemovalDialog, which takes the number of punches and a small listener, so the single and bulk routes get the same title, message and button positions. The choice travels as an enum, PunchRemoval, which also carries the event name. A boolean would work, but a call passing a bare true or false says nothing about which outcome is the destructive one.

The existing title and message resources probably speak of one punch. I keep them, since new wording belongs in the string resources, and append the count in brackets to the title when it is above one. With two punches the title ends in " (2)"; with one it is the plain delete_punch string, so the single dialog reads as it does today.

Cancelling needs care. The present handler dismisses the popup and narrows the selection as soon as OK is pressed. If I kept that order and then asked about punches, cancelling would leave a selection that had already lost its non-removable members and had no popup. So the OK handler now only counts the removable punches, and everything with an effect moves into removeMultiSelection, which runs after the choice. Cancel has a null listener, so nothing happens at all.

That method groups the selection again instead of receiving the punches found for the count. The present comment already makes the point that grouping belongs at the moment of confirmation rather than when the rows were drawn, and a second dialog makes that gap a little longer. The count is therefore for deciding and display only; the annotations acted on are whatever is selected and removable when the choice is made.

Only punches from the "removing" group may have their documents deleted. If I walked selectedAnns directly, a punch the user is not allowed to remove could stay on the sheet with its document gone, which is worse than the present gap. So findPunches takes the grouped map, and it copies matches into a fresh list. That copy also means the later deletion and logging do not iterate over collections the editor might be changing while it removes things.

Consider a second input: one text that can be removed and one punch that cannot. The grouping puts the punch under "not_removing", so the count is 0 and no second question appears. removeMultiSelection runs with ARCHIVE, which deletes no document; the popup is dismissed, the punch is dropped from the selection and the text is removed, as under the present lines. With no punches in the removable group nothing is logged either, so ARCHIVE is a harmless value to pass there.

The two remaining corner cases keep their outcome. If nothing is removable, the count is again 0, and removeMultiSelection dismisses the popup and returns before confirmToRemoveAnnotations. The explicit dialog.dismiss() goes away, because an AlertDialog closes itself when one of its buttons is pressed. If selectedAnns is empty, the grouping is skipped and confirmToRemoveAnnotations is still called, leaving the decision to the editor as now.

Deleting several documents raises a failure the single case hardly had to consider. The present code calls delete on whatever getPunchDoc returns. Whether that can be null still has to be checked, but in a loop a null on the second punch would throw after the first document was already deleted and before any annotation was removed. deletePunchDoc therefore skips a missing document and lets the annotation go. The single route shares the helper, so it gains the same tolerance.

For analytics I log one event per punch rather than one per dialog, so that punch.remove and punch.archive keep meaning one punch each. The bulk route passes multi_select_popup as its context, while the single route keeps punch_popup, which lets the two be told apart. The order of work stays as it was in the single route, and the bulk route now follows it: documents first, then confirmToRemoveAnnotations, then the event.

A test should pin the outcomes with a mocked editor and view. Two removable punches and a text with delete chosen should give two document deletions, one confirmToRemoveAnnotations call and two punch.remove events; archive should give no deletions and two punch.archive events. Cancel should leave selectedAnns the same size and never reach the editor. A non-removable punch beside a removable text should produce no second dialog and no deletion. The single punch route should still log with punch_popup, since it now runs through shared code.

@@ -7,7 +7,8 @@
  * (selectedAnns), change it, then report through notifyObserverChanged followed by notifyObservers
  * with a command such as "save", "clear_highs", "redraw" or "show_popup". Removal always ends in
  * the editor's confirmToRemoveAnnotations, sometimes after a dialog has narrowed the
- * multi-selection first.
+ * multi-selection first. Punches get the same delete-or-archive question whether they are removed
+ * alone or as part of a multi-selection.
  */
 package com.ixlebex.android.helpers;
 
@@ -52,6 +53,34 @@
 public class AnnotationPopupManager {
 
     /**
+     * Keys under which AnnotationCounter groups a multi-selection.
+     */
+    private static final String GROUP_REMOVING = "removing";
+    private static final String GROUP_NOT_REMOVING = "not_removing";
+
+    /**
+     * What becomes of the punch documents when their punches leave the sheet, with the event that
+     * is logged for each punch.
+     */
+    private enum PunchRemoval {
+        DELETE("punch.remove"),
+        ARCHIVE("punch.archive");
+
+        private final String eventName;
+
+        PunchRemoval(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Told which way punches should be removed; not called when the user cancels.
+     */
+    private interface PunchRemovalListener {
+        void onPunchRemovalChosen(PunchRemoval choice);
+    }
+
+    /**
      * Holds the single and multi selections and the annotation set that every listener reads and
      * changes.
      */
@@ -227,6 +256,8 @@
 
     /**
      * Removes the selected annotation, or asks for confirmation before removing a multi-selection.
+     * If the multi-selection holds removable punches, a second dialog asks whether to delete or
+     * archive them before anything is removed.
      */
     private class RemoveCallback implements OnClickListener {
         public void onClick(View v) {
@@ -248,19 +279,19 @@
                 /**
                  * If the list containing the annotations that are being removed are not empty then we build its listview
                  */
-                if(removeConfirmation.containsKey("removing") &&
-                        !removeConfirmation.get("removing").isEmpty()){
+                if(removeConfirmation.containsKey(GROUP_REMOVING) &&
+                        !removeConfirmation.get(GROUP_REMOVING).isEmpty()){
                     buildRemoveAnnotationList(view, R.id.remove_annotation_to_be_removed,
-                        R.string.to_be_removed_ann_list_title, removeConfirmation.get("removing"));
+                        R.string.to_be_removed_ann_list_title, removeConfirmation.get(GROUP_REMOVING));
                 }
 
                 /**
                  * If the list containing the annotations that are not to be removed are not empty then we build its listview
                  */
-                if(removeConfirmation.containsKey("not_removing") &&
-                        !removeConfirmation.get("not_removing").isEmpty()){
+                if(removeConfirmation.containsKey(GROUP_NOT_REMOVING) &&
+                        !removeConfirmation.get(GROUP_NOT_REMOVING).isEmpty()){
                     buildRemoveAnnotationList(view, R.id.remove_annotation_wont_remove,
-                            R.string.wont_be_removed_ann_list_title, removeConfirmation.get("not_removing"));
+                            R.string.wont_be_removed_ann_list_title, removeConfirmation.get(GROUP_NOT_REMOVING));
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -269,32 +300,69 @@
                     // Runs when the dialog is confirmed, so the selection is grouped again at that
                     // moment rather than reusing the rows shown in the dialog.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        mAnnView.dismissPopup();
-                        if (!mEditor.selectedAnns.isEmpty()) {
-                            Map<String, Map<String, List<Annotation>>> annsFromMultiSelection =
-                                    AnnotationCounter.getInstance().getAnnotationCounterMap(mEditor.selectedAnns);
-
-                            // If nothing in the multi-selection can be removed, the dialog closes
-                            // and confirmToRemoveAnnotations is never called.
-                            if (annsFromMultiSelection.get("removing").isEmpty()) {
-                                dialog.dismiss();
-                                return;
+                        int punchCount = getRemovablePunches().size();
+                        if (punchCount == 0) {
+                            // No punch document is at stake, so there is nothing more to ask;
+                            // ARCHIVE deletes none.
+                            removeMultiSelection(PunchRemoval.ARCHIVE);
+                            return;
+                        }
+
+                        // Nothing is narrowed, removed or dismissed until the choice is made, so
+                        // cancelling leaves the whole multi-selection as it was.
+                        showPunchRemovalDialog(punchCount, new PunchRemovalListener() {
+                            @Override
+                            public void onPunchRemovalChosen(PunchRemoval choice) {
+                                removeMultiSelection(choice);
                             }
-
-                            Map<String, List<Annotation>> wontRemoveAnns = annsFromMultiSelection.get("not_removing");
-
-                            // Must happen before confirmToRemoveAnnotations, so that only the
-                            // removable annotations remain selected when removal runs.
-                            updateSelectedAnns(wontRemoveAnns);
-                        }
-                        // Also reached directly when there is no multi-selection, leaving the
-                        // editor's own removal logic to decide what happens.
-                        mEditor.confirmToRemoveAnnotations();
+                        });
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
             }
+        }
+    }
+
+    /**
+     * Removes everything removable in the current multi-selection, treating the documents of its
+     * punches as choice says. The selection is grouped here rather than by the caller, so it is
+     * the state at the moment of removal that counts.
+     */
+    private void removeMultiSelection(PunchRemoval choice) {
+        mAnnView.dismissPopup();
+
+        List<Punch> punches = new ArrayList<>();
+        if (!mEditor.selectedAnns.isEmpty()) {
+            Map<String, Map<String, List<Annotation>>> annsFromMultiSelection =
+                    AnnotationCounter.getInstance().getAnnotationCounterMap(mEditor.selectedAnns);
+
+            // If nothing in the multi-selection can be removed, confirmToRemoveAnnotations is
+            // never called.
+            if (annsFromMultiSelection.get(GROUP_REMOVING).isEmpty()) {
+                return;
+            }
+
+            punches = findPunches(annsFromMultiSelection.get(GROUP_REMOVING));
+
+            // Must happen before confirmToRemoveAnnotations, so that only the removable
+            // annotations remain selected when removal runs.
+            updateSelectedAnns(annsFromMultiSelection.get(GROUP_NOT_REMOVING));
+        }
+
+        if (choice == PunchRemoval.DELETE) {
+            for (Punch punch : punches) {
+                deletePunchDoc(punch);
+            }
+        }
+
+        // Also reached when there is no multi-selection, leaving the editor's own removal logic to
+        // decide what happens.
+        mEditor.confirmToRemoveAnnotations();
+
+        // One event per punch, so the counts match those of punches removed one at a time.
+        for (int i = 0; i < punches.size(); i++) {
+            mContext.logEvent(choice.eventName, "context", "multi_select_popup");
         }
     }
 
@@ -346,36 +414,59 @@
      */
     private class PunchRemoveCallback implements OnClickListener {
         public void onClick(View v) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-            alert.setTitle(R.string.delete_punch);
-            alert.setMessage(R.string.confirm_punch_delete);
-            alert.setNeutralButton(mContext.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            showPunchRemovalDialog(1, new PunchRemovalListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Assumes the selected annotation is a Punch; a different type makes this cast
-                    // throw.
-                    Punch punch = (Punch) mEditor.getSelectedAnnotation();
-                    PunchDoc doc = CacheHelper.getPunchDoc(punch.punch, mContext);
-                    // Delete removes the cached punch document first and then the annotation,
-                    // unlike archive below, which removes only the annotation.
-                    doc.delete(mContext);
+                public void onPunchRemovalChosen(PunchRemoval choice) {
+                    if (choice == PunchRemoval.DELETE) {
+                        // Assumes the selected annotation is a Punch; a different type makes this
+                        // cast throw.
+                        deletePunchDoc((Punch) mEditor.getSelectedAnnotation());
+                    }
                     mEditor.confirmToRemoveAnnotations();
                     mAnnView.dismissPopup();
-                    mContext.logEvent("punch.remove", "context", "punch_popup");
+                    mContext.logEvent(choice.eventName, "context", "punch_popup");
                 }
             });
-            alert.setPositiveButton(R.string.archive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Archive removes the annotation from the sheet without calling delete on its
-                    // punch document.
-                    mEditor.confirmToRemoveAnnotations();
-                    mAnnView.dismissPopup();
-                    mContext.logEvent("punch.archive", "context", "punch_popup");
-                }
-            });
-            alert.setNegativeButton(R.string.cancel, null);
-            alert.show();
+        }
+    }
+
+    /**
+     * Asks whether punches should be deleted or archived and passes the answer to listener. The
+     * title carries the number of punches when there is more than one.
+     */
+    private void showPunchRemovalDialog(int punchCount, final PunchRemovalListener listener) {
+        String title = mContext.getResources().getString(R.string.delete_punch);
+        if (punchCount > 1) {
+            title = title + " (" + punchCount + ")";
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle(title);
+        alert.setMessage(R.string.confirm_punch_delete);
+        alert.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                listener.onPunchRemovalChosen(PunchRemoval.DELETE);
+            }
+        });
+        alert.setPositiveButton(R.string.archive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                listener.onPunchRemovalChosen(PunchRemoval.ARCHIVE);
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, null);
+        alert.show();
+    }
+
+    /**
+     * Deletes the document behind a punch but not its annotation. A punch without a cached
+     * document is skipped, so it cannot stop the rest of a removal halfway.
+     */
+    private void deletePunchDoc(Punch punch) {
+        PunchDoc doc = CacheHelper.getPunchDoc(punch.punch, mContext);
+        if (doc != null) {
+            doc.delete(mContext);
         }
     }
 
@@ -586,6 +677,33 @@
 
 
     /**
+     * Punches in the current multi-selection that may be removed; those that must stay on the
+     * sheet are left out.
+     */
+    private List<Punch> getRemovablePunches() {
+        if (mEditor.selectedAnns.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findPunches(AnnotationCounter.getInstance()
+                .getAnnotationCounterMap(mEditor.selectedAnns).get(GROUP_REMOVING));
+    }
+
+    /**
+     * Collects the punches from every list of the map into a new list.
+     */
+    private List<Punch> findPunches(Map<String, List<Annotation>> anns) {
+        List<Punch> punches = new ArrayList<>();
+        for (List<Annotation> values : anns.values()) {
+            for (Annotation ann : values) {
+                if (ann instanceof Punch) {
+                    punches.add((Punch) ann);
+                }
+            }
+        }
+        return punches;
+    }
+
+    /**
      * Removes from the multi-selection, by uid, every annotation in every list of the map; the
      * map's keys only group the lists and are not used, and uids not currently selected are
      * skipped.
